When loading the languages or changing the language fails on the change-language screen, the log says nothing, and different causes can end in the same general error text. Make each failure, including an unsuccessful save, traceable from the log, without changing what the member sees.

Both failure branches reduce the result to a single string for errorEvent. They take the exception's message, or common_error_global when there is none, and then drop the exception with its type and stack trace. In changeLocale the else branch also covers two different situations: the call did not succeed, or it returned a SuccessResult but no entry in languages has the requested code. The second case is the more confusing one, because the server has accepted the language while the app neither stores nor applies it. A third gap is that commit() returns a Boolean that nobody reads, so a failed write goes on to successEvent like a good one.

Take changeLocale("de") with a SuccessResult while languages holds only "en". Today errorEvent gets the common_error_global text and nothing is logged. Afterwards errorEvent gets the same text, and the log says that "de" was accepted but is not among the 1 loaded languages. If loadLanguages instead gets an ErrorResult holding an UnknownHostException, errorEvent still gets that exception's message, and the log now names the exception too.

I use android.util.Log at warning level, since the app carries on after each of these failures. I pass the exception as the throwable and also put it in the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common cause here. An ErrorResult without an exception simply logs null at that point. Putting the distinction into errorEvent would be the alternative, but that changes what the member reads, and these details only help a developer. The log holds the language code and the exception, not the whole language object.

When commit() returns false I only log it. The preferences object already holds the new value in memory, so applying the language and setting successEvent stay as they are, and the warning explains why the choice may be gone after a restart. Tests should pin down that errorEvent and successEvent receive the same values as before in all these cases, and that an accepted but unknown code logs a different warning from a failed call. Local unit tests that reach these branches need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.zalnerix.settings.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.notification2.DateLocaleUtils
 import app.result.ErrorResult
@@ -16,6 +17,8 @@
 
 // The change-language screen's calls on its view model (ChangeLanguageFragment).
 
+private const val LOG_TAG = "ChangeLanguage"
+
 /**
  * Loads the languages the server offers (loadingEvent true while the call runs): their codes go to
  * resultEvent as the list's rows, a failure's message to errorEvent.
@@ -30,7 +33,9 @@
             languages = result.data as java.util.ArrayList<LanguageDataSettings>?
             resultEvent.value = languages.orEmpty().map { UiSettingsViewData(it.codeLanguage) }
         } else {
-            errorEvent.value = (result as ErrorResult<*>).exception?.message ?: context.getString(R.string.common_error_global)
+            val exception = (result as ErrorResult<*>).exception
+            Log.w(LOG_TAG, "Loading the languages failed: $exception", exception)
+            errorEvent.value = exception?.message ?: context.getString(R.string.common_error_global)
         }
     }
 }
@@ -47,12 +52,21 @@
     loadingEvent.value = false
     val language = languages.orEmpty().firstOrNull { it.codeLanguage == code }
     if (result is SuccessResult<*> && language != null) {
-        settingsRepository.settingsPreferences.preferences.edit()
+        val stored = settingsRepository.settingsPreferences.preferences.edit()
             .putString(settingsRepository.settingsPreferences.languageKey, Gson().toJson(language))
             .commit()
+        if (!stored) {
+            Log.w(LOG_TAG, "Language $code was accepted but could not be written to the preferences")
+        }
         DateLocaleUtils.applyAppLanguage(context)
         successEvent.value = code
     } else {
-        errorEvent.value = (result as? ErrorResult<*>)?.exception?.message ?: context.getString(R.string.common_error_global)
+        val exception = (result as? ErrorResult<*>)?.exception
+        if (result is SuccessResult<*>) {
+            Log.w(LOG_TAG, "Language $code was accepted but is not among the ${languages.orEmpty().size} loaded languages")
+        } else {
+            Log.w(LOG_TAG, "Changing the language to $code failed: $exception", exception)
+        }
+        errorEvent.value = exception?.message ?: context.getString(R.string.common_error_global)
     }
 }
